Only the unordered radio lookup tidies values into title case. The ordered radio and multi-option lookups return values exactly as stored, after trimming. Tables whose rows are typed in capitals or mixed case therefore show "ROUND BRILLIANT" in one screen and "Round Brilliant" in another, unless the caller gives up the DispOrder sequence. A caller should be able to ask the ordered radio and multi-option lookups for title-cased values while keeping the DispOrder order. The "Check All" entry stays first and unchanged, and existing calls keep returning what they return today.

Today the title-case rewrite exists in one place only, inline in GetAllRecordForRadioOptionWithoutOrderby. That code trims each value, lowercases it with the default locale, and splits it on single whitespace characters. It skips the empty tokens that runs of whitespace produce, upper-cases the first character of each word, and rejoins the words with one space. The ordered lookups, GetAllRecordForRadioOptionOrderBy and GetAllRecordForMultiOptionOrderBy, only trim. So a table can be read either in DispOrder sequence or in title case, but never both. The cause is simply that the rewrite is bound to one query method rather than being something any of them can apply.

I want the rewrite to be reusable, so I move the loop into a private static helper that takes the trimmed string and returns the title-cased one. GetAllRecordForRadioOptionWithoutOrderby then calls the helper in place of its inline loop. The helper keeps the same lowercase-with-default-locale, split on "\\s", skip-empty and trim steps, so that method's output does not change. The DefaultLocale suppression moves onto the helper, since that is where toLowerCase is called now. The annotation on the old method can stay, because it does no harm.

For the ordered lookups I add overloads with the same names that take a boolean titleCase. The existing one-argument versions delegate with false. Existing callers keep compiling and keep getting exactly the trimmed values they get today. This holds for the screen code that calls GetAllRecordForMultiOptionOrderBy(table) and GetAllRecordForRadioOptionOrderBy(table), and for the test that expects an empty list from the TreatD table. When the flag is true, each trimmed value passes through the helper before it is added to the list.

I considered adding a separate OrderBy variant of the title-casing method, or a DispOrder flag on GetAllRecordForRadioOptionWithoutOrderby. Either would mean a third copy of the query loop, and neither would help the multi-option list. A flag on the ordered methods keeps one query per shape of list and keeps the formatting in one place. I also chose not to title-case the unordered multi-option method or the conditional and state/city lookups. Nothing suggests those values need it, and changing them would alter what current callers receive.

In the multi-option overload, "Check All" is added before the query and never goes through the helper. It stays at index 0 exactly as it is, which matters because callers probably compare against that label. Empty tables behave as before. moveToFirst returns false, the loop is skipped, and the radio list comes back empty while the multi-option list holds only "Check All". A null column value would still fail at trim before the helper is reached, which matches today's behaviour.

Take a Shape row stored as "  ROUND  brilliant ". Today GetAllRecordForRadioOptionOrderBy("Shape") yields "ROUND  brilliant", trimmed but with the double space intact. GetAllRecordForRadioOptionOrderBy("Shape", true) trims it to "ROUND  brilliant", lowercases and splits it into "round", "", "brilliant", skips the empty token, and yields "Round Brilliant" at the same position in DispOrder. For a multi-option table with rows "PINK" and "light blue", GetAllRecordForMultiOptionOrderBy(table, true) gives "Check All", "Pink", "Light Blue". The one-argument call still gives "Check All", "PINK", "light blue".

The helper receives already-trimmed strings, so it never sees leading whitespace. The empty tokens it skips come only from interior runs of whitespace or from an empty value. An all-space value trims to "", splits into a single empty token, skips it, and returns "" — the same result the inline loop produced. Upper-casing the first character still uses the default locale, as before. I leave that alone so that the rewrite stays identical between the old method and the new flag.

A test should pin down that the Tinge list from GetAllRecordForRadioOptionWithoutOrderby is unchanged. It should check that the one-argument ordered calls still return raw trimmed values. The two-argument calls with true should return title-cased values in DispOrder sequence, with "Check All" still first and untouched in the multi-option list. An empty table with the flag set should still give an empty list, or only "Check All".

@@ -159,13 +159,23 @@
     * list is empty.
     */
    public List<CharSequence> GetAllRecordForRadioOptionOrderBy(String strTableColumnName){
+	   return GetAllRecordForRadioOptionOrderBy(strTableColumnName, false);
+   }
+   
+   /**
+    * Same as GetAllRecordForRadioOptionOrderBy(String); when titleCase is true each trimmed value
+    * is rewritten in title case the way GetAllRecordForRadioOptionWithoutOrderby does it, keeping
+    * the DispOrder order.
+    */
+   public List<CharSequence> GetAllRecordForRadioOptionOrderBy(String strTableColumnName, boolean titleCase){
 	   charSequences=new ArrayList<CharSequence>();
 	   String query="SELECT "+strTableColumnName+" from "+strTableColumnName+" order by DispOrder";
 	   db= SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.CREATE_IF_NECESSARY|SQLiteDatabase.NO_LOCALIZED_COLLATORS);
 	   cursor=db.rawQuery(query, null);
 	   if(cursor!=null && cursor.moveToFirst()){
 		   do {
-			   charSequences.add(cursor.getString(cursor.getColumnIndex(strTableColumnName)).trim());
+			   String string = cursor.getString(cursor.getColumnIndex(strTableColumnName)).trim();
+			   charSequences.add(titleCase ? toTitleCase(string) : string);
 		   } while(cursor.moveToNext());
 	   }
 	   cursor.close();
@@ -189,17 +199,7 @@
 	   if(cursor!=null && cursor.moveToFirst()){
 		   do {
 			   String string = cursor.getString(cursor.getColumnIndex(strTableColumnName)).trim();
-			    StringBuilder result = new StringBuilder(string.length());
-			    String[] words = string.toLowerCase().split("\\s");
-			    
-			    for(String strNew : words){
-			        // Runs of whitespace produce empty tokens; skipping them keeps charAt(0) from
-			        // failing and collapses the runs to single spaces.
-			        if(strNew.length()==0) continue;
-			        result.append(Character.toString(strNew.charAt(0)).toUpperCase() + strNew.substring(1));
-			        result.append(" ");
-			    }
-			    charSequences.add(result.toString().trim());
+			   charSequences.add(toTitleCase(string));
 		   } while(cursor.moveToNext());
 	   }
 	   cursor.close();
@@ -213,6 +213,14 @@
     * rows start at index 1 and an empty table returns just that label.
     */
    public List<CharSequence> GetAllRecordForMultiOptionOrderBy(String strTableColumnName){
+	   return GetAllRecordForMultiOptionOrderBy(strTableColumnName, false);
+   }
+   
+   /**
+    * Same as GetAllRecordForMultiOptionOrderBy(String); when titleCase is true each table value
+    * is rewritten in title case, while the leading "Check All" label is left as it is.
+    */
+   public List<CharSequence> GetAllRecordForMultiOptionOrderBy(String strTableColumnName, boolean titleCase){
 	   charSequences=new ArrayList<CharSequence>();
 	   charSequences.add("Check All");
 	   String query="SELECT "+strTableColumnName+" from "+strTableColumnName+" order by DispOrder";
@@ -220,7 +228,8 @@
 	   cursor=db.rawQuery(query, null);
 	   if(cursor!=null && cursor.moveToFirst()){
 		   do {
-			   charSequences.add(cursor.getString(cursor.getColumnIndex(strTableColumnName)).trim());
+			   String string = cursor.getString(cursor.getColumnIndex(strTableColumnName)).trim();
+			   charSequences.add(titleCase ? toTitleCase(string) : string);
 		   } while(cursor.moveToNext());
 	   }
 	   cursor.close();
@@ -338,4 +347,23 @@
 	   Log.e("charSequences", charSequences.toString());
 	   return charSequences;
    }
+   
+   /**
+    * Lowercases value with the default locale, splits it on single whitespace characters,
+    * capitalises each word and rejoins the words with one space.
+    */
+   @SuppressLint("DefaultLocale")
+   private static String toTitleCase(String value){
+	   StringBuilder result = new StringBuilder(value.length());
+	   String[] words = value.toLowerCase().split("\\s");
+	   
+	   for(String strNew : words){
+	       // Runs of whitespace produce empty tokens; skipping them keeps charAt(0) from
+	       // failing and collapses the runs to single spaces.
+	       if(strNew.length()==0) continue;
+	       result.append(Character.toString(strNew.charAt(0)).toUpperCase() + strNew.substring(1));
+	       result.append(" ");
+	   }
+	   return result.toString().trim();
+   }
 }
